Decoding text through a CMap fails for any character code longer than two bytes. The CMap reader accepts codespace ranges and mappings of up to four bytes, as in the GB18030-style predefined CMaps. Yet the text decoders, the space-flag scan and the unicode-and-codes lookup give up and throw once a pending code grows past four hex digits. Strings that contain legitimate three- or four-byte codes therefore cannot be decoded at all. These routines should accept codes up to the longest code length the CMap itself declares. CMaps with only one- and two-byte codes must behave exactly as they do today.

The three routines that walk an encoded string, getUnicodeAndHexes, getSpaceFlags and decodeString, share one scheme. For each input character they append its hex form to a pending code. That form is probably two digits per byte, since the keys stored by addMapping look like "20" for a one-byte code. They then check whether the pending code is a key in codeToHex, or whether codeSpaceRanges accepts it. On a match they emit a result and clear the pending code. Otherwise they keep growing it. After every step they test code.length() > 4 and throw sprXha when it is true.

That fixed four is the problem. The parsing side clearly allows longer codes. readCidRange handles destination strings up to eight hex digits, toHex has a separate path for lengths above four, and parseHex switches to a different routine once a value is longer than four digits. getMaxCodeLength reports the longest code the CMap declares, taken from the codespace ranges when there are any and from encodingLength otherwise. Both are probably counted in bytes, since encodingLength comes from length / 2 in addMapping. So a CMap can parse a four-byte codespace and four-byte cidrange entries without complaint, and then refuse to decode a single one of those codes.

Take a CMap whose codespace includes <81308130> <8439FE39> and whose two-byte range probably starts at 8140, with the input bytes 0x81 0x30 0x81 0x30. Today the pending code goes "81", "8130", then "813081". Neither map nor codespace matches the shorter prefixes, and at "813081" the length is 6, so the check throws before the fourth byte is ever read. With the limit derived from the CMap, getMaxCodeLength returns 4 bytes, so the limit becomes 8 hex digits. "813081" passes the check, and "81308130" is found in codeToHex or the codespace and decodes normally.

For a plain two-byte Identity or ToUnicode CMap, getMaxCodeLength is 2 or less. The limit has to stay exactly 4 there, so the existing "fail after a runaway third byte" behaviour and its message do not change. The same holds when the constructor forces an encoding length of 1, which callers do with new CMap(stream, 1). For that reason the new limit is twice the byte length only when that exceeds four hex digits, and four otherwise. It never shrinks below today's value, so nothing that decodes now can start throwing.

I want one private helper that turns getMaxCodeLength into a hex-digit limit, used by all three routines. It should not be three copies of the arithmetic, because these routines already differ only in what they collect, and their limits must not drift apart. I also considered sizing the limit from encodingLength alone. But encodingLength is raised in addMapping from the destination value length whenever the who argument is empty, while getMaxCodeLength prefers the codespace when it is known. The codespace is what actually defines how long a source code may be, so the helper goes through getMaxCodeLength.

The helper is called inside the loop body, not hoisted into a local. That keeps each routine's change to the single comparison line and leaves their structure alone. The call only reads encodingLength and asks codeSpaceRanges for its maximum, which should be cheap. The exception type and message at each throw site stay as they are. Only the threshold moves.

Edge cases follow from this. A pending code that matches nothing still throws, just later for wide CMaps, so real garbage still surfaces. A string ending mid-code is silently dropped, as before, and that is not what this task is about. The cast to char of a long code in the codespace fallback is also unchanged. This fix is only about not rejecting codes the CMap declared.

A test should build a CMap from a stream with a four-byte codespace range and a four-byte cidchar or cidrange entry. It should decode a matching four-byte string with decodeString and get one character, check that getSpaceFlags returns one flag, and check that getUnicodeAndHexes records the eight-digit code. A second test should confirm that a two-byte CMap still throws on a three-byte unmapped sequence, and that a bfchar mapping "20" to "0020" still decodes and flags the space.

@@ -636,7 +636,7 @@
             } else {
                 ++j;
             }
-            if (code.length() > 4) {
+            if (code.length() > this.getMaxCodeHexLength()) {
                 throw new sprXha(sprzNA.spr__(""));
             }
         }
@@ -722,6 +722,16 @@
 
     public int getEncodingLength() {
         return this.encodingLength;
+    }
+
+    // longest pending code, in hex digits, that the decoders build before giving up;
+    // never below the two-byte limit so that narrow CMaps keep their behaviour
+    private int getMaxCodeHexLength() {
+        final int bytes = this.getMaxCodeLength();
+        if (bytes * 2 > 4) {
+            return bytes * 2;
+        }
+        return 4;
     }
 
     public List getSpaceFlags(String src) {
@@ -752,7 +762,7 @@
             } else {
                 ++j;
             }
-            if (code.length() > 4) {
+            if (code.length() > this.getMaxCodeHexLength()) {
                 throw new sprXha(HTML2PDFOption.spr__(""));
             }
         }
@@ -787,7 +797,7 @@
             } else {
                 ++j;
             }
-            if (code.length() > 4) {
+            if (code.length() > this.getMaxCodeHexLength()) {
                 throw new sprXha(HTML2PDFOption.spr__(""));
             }
         }
